When a ticket is created with photos, a voice note or videos, the screen hears nothing between sending and the final success or error. Attachments can be large, so on a slow connection the user cannot tell a working upload from a stuck one.

Both ways of creating a ticket should let the screen ask, optionally, to be told how much of the attachments has been sent, as a whole percentage of all files together. Updates should arrive on the main thread and never run backwards. Screens that do not ask must keep sending exactly what they send today.

The two create callbacks have only two outcomes to report. The header says it plainly: either flagCreated, or flagErrorMessage followed by flagError. Everything between building the parts and receiving the response is silent, although that is where the time goes when someone attaches videos. A form carrying a few text fields finishes quickly, but one with several files may sit there for a long while with no sign of life.

The files reach the request through three helpers: imageParts, voicePart and videoParts. Each calls JsonUtilities.getPartBody with the file, a field name and a MIME type, and hands the result straight on. Nobody observes the bytes of those bodies as they are written, so there is nothing from which a percentage could be derived. The need therefore sits right at these helpers, where every file passes exactly once per request.

A cheap alternative would be to report one step per finished file. That is poor here, because a single video can outweigh all the images put together, and the count would stand still for most of the upload. Another would be to measure inside getPartBody, but that is a general helper and probably has other users who do not want this. An interceptor on the ZDS client would see every request and not know which one belongs to this form. Wrapping the finished parts in this file keeps the feature where the ticket is assembled.

So I want a small tracker created for each request. It takes a finished part, adds the length of its body to a total, and returns a part with the same headers around a body that counts what passes through. The field name and file name live in the headers and the content type in the body, so the wrapped part looks the same on the wire as long as type and length are delegated. The counting itself is a forwarding sink from okio, which OkHttp already exposes through RequestBody.writeTo.

The total must be known before the first byte goes out, otherwise early percentages would be too high and then have to shrink. That falls out naturally: all three helpers run as arguments of createTicket or createMultiSubjectTicket, so every file is registered before the call starts. I only count files. The text fields from ticketParts are tiny, and including them would complicate things for no visible gain.

Take two images of 1,000,000 bytes each and one video of 8,000,000. Today the caller learns nothing until the response arrives. With tracking the total is 10,000,000: the caller gets 0 as the first image starts, 10 when it is through, 20 after the second, 60 when half the video is written, and 100 at the end. For a single image of 5,000 bytes it gets 0 and then 100, since the data goes through in one write.

OkHttp may write a body a second time, for instance when a connection fails and it retries. A naive counter would then run past the total. I let each counted body remember how much it has written, and at the start of writeTo it takes that amount back out of the sum. If the example above breaks off at 5,000,000 bytes, restarting the first image brings the sum down to 4,000,000 instead of letting it climb beyond what is really there.

That correction alone would make a progress bar jump from 50 back to 40, which looks like a fault to the user. The tracker therefore remembers the last percentage it reported and speaks only when the new one is higher. In the retry case the bar rests at 50 until the second pass overtakes it and then goes on to 51. The same rule keeps the number of calls low, at most 101 per request, however many small writes there are. The counted body also passes on isOneShot, so OkHttp's own judgement about whether it may retry is not altered.

The writes happen on a network thread, while the listener will almost certainly touch views or LiveData. Leaving the thread switch to each caller invites mistakes, so the tracker posts to the main looper itself. The callbacks do hold a view, and view.post would be tempting, but delivery would then depend on that view being attached. A Handler on the main looper has no such condition.

Some inputs need care. A hidden voice note card or a missing recording still gives null from voicePart, and an image or video item without a file still gives a null entry; the tracking step has to let null through untouched. A body that does not know its length reports a negative one, and I return that part as it is and leave it out of the total. When there are no files, or only empty ones, the total is zero and nothing is reported, which also avoids dividing by zero. If a file grows between measuring and sending, the percentage is capped at 100.

On the outside, both CreateTicketCallback and CreateMultiSubjectTicketCallback get one more constructor parameter at the end, defaulting to null. CreateTicketVM builds both of them for its CREATE_TICKET requests, and those constructions keep compiling because the parameter may be left out. When it is null no tracker is made, the helpers return the very parts that getPartBody produced, and the request is the same as now. The screen itself still needs a place to show the number, which is a separate step in the view model.

The percentage measures bytes handed to OkHttp, not bytes the server has confirmed. At 100 the response is still outstanding, so a screen should keep its waiting state until flagCreated or flagError arrives. I want that stated in the comment on the callback, because hiding the indicator at 100 is the obvious mistake. It also still has to be checked whether the ZDS client has a logging interceptor that writes out whole bodies; one that did would push the percentage up before the real sending begins.

The tracker belongs to one sendRequest call and not to the callback object. If the user corrects something after an error and the same callback is sent again, the second request begins at 0 with a fresh total, which matches parts that are themselves built anew each time. Keeping the counters on the callback would let the old maximum swallow all updates of the second run. The header comment also needs a sentence, since it describes how the callbacks report back.

A test should write a tracked body into an okio Buffer and check that the bytes equal those of the plain body, with the same headers, type and length. A second should track two bodies and pin the reported values as rising and ending at 100. A third should call writeTo twice on one body and expect no value above 100 and no repeat. Finally, with no listener passed, the helpers should return the untouched parts, including null entries in their places. The posting needs a main looper, so these tests probably run under Robolectric or on a device.

@@ -2,7 +2,8 @@
  * Request processors for the ticket creation screen on the ZDS server, each authorised with the
  * "auth_zds" preference. The two create callbacks share the private helpers that turn
  * CreateTicketVM's model into multipart text fields and file parts. Both report back either
- * through flagCreated, or by setting flagErrorMessage and then flagError. The remaining callbacks
+ * through flagCreated, or by setting flagErrorMessage and then flagError. On request they also
+ * report how much of the attached files has been sent while the upload runs. The remaining callbacks
  * fill the dropdowns in order: platforms for the rider, subjects for the category and platform,
  * then sub-categories for a subject. Each stores its list in the same order as the adapter labels,
  * so selected positions index those lists.
@@ -10,6 +11,8 @@
 package com.talmebex.views.msp.createTicket
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.textfield.TextInputEditText
@@ -24,6 +27,10 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.Response
 
 /**
@@ -51,27 +58,103 @@
     }
 
 /**
+ * Follows the upload of one request's files and passes the share sent so far, in whole percent, to
+ * onProgress on the main thread. Every file has to be tracked before the request is sent, because
+ * the total is the sum of the tracked files.
+ */
+private class UploadProgress(private val onProgress: (Int) -> Unit) {
+    private val mainThread = Handler(Looper.getMainLooper())
+    private var total = 0L
+    private var sent = 0L
+    private var lastPercent = -1
+
+    /**
+     * Gives the same part with its bytes counted. A body of unknown length stays out of the total
+     * and is returned as it is.
+     */
+    fun track(part: MultipartBody.Part): MultipartBody.Part {
+        val length = part.body.contentLength()
+        if (length < 0) return part
+        total += length
+        return MultipartBody.Part.create(part.headers, CountingBody(part.body, this))
+    }
+
+    /**
+     * Adds to the bytes sent; a file that is written again first takes its old bytes back with a
+     * negative count.
+     */
+    fun advance(byteCount: Long) {
+        sent += byteCount
+        if (total == 0L) return
+        // The cap covers a file that grew after it was tracked.
+        val percent = (sent * 100 / total).toInt().coerceAtMost(100)
+        // Only a rise is reported, so a retry holds the value instead of moving it back.
+        if (percent <= lastPercent) return
+        lastPercent = percent
+        mainThread.post { onProgress(percent) }
+    }
+}
+
+/**
+ * Sends the wrapped body unchanged and tells progress about every chunk written.
+ */
+private class CountingBody(
+    private val body: RequestBody,
+    private val progress: UploadProgress
+) : RequestBody() {
+    private var written = 0L
+
+    override fun contentType() = body.contentType()
+
+    override fun contentLength() = body.contentLength()
+
+    override fun isOneShot() = body.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        // OkHttp may write a body again after a failed connection; count it from the start then.
+        progress.advance(-written)
+        written = 0L
+        val counting = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                written += byteCount
+                progress.advance(byteCount)
+            }
+        }.buffer()
+        body.writeTo(counting)
+        // Hands on what is still buffered here; the outer sink is flushed by its owner.
+        counting.emit()
+    }
+}
+
+/**
+ * Without a progress to report to, the part is returned untouched; null stays null.
+ */
+private fun MultipartBody.Part?.trackedBy(progress: UploadProgress?): MultipartBody.Part? =
+    this?.let { progress?.track(it) ?: it }
+
+/**
  * One part per image under "files". An item without a file gives a null entry, and a MIME type
  * that cannot be found is sent as an empty string.
  */
-private fun CreateTicketVM.imageParts() = ArrayList<MultipartBody.Part?>(createTicketModel.imagesItems.map { item ->
-    item.imageFile?.let { JsonUtilities.getPartBody(it, "files", FilePathUtil.getMimeType(Uri.fromFile(it)) ?: "") }
+private fun CreateTicketVM.imageParts(progress: UploadProgress?) = ArrayList<MultipartBody.Part?>(createTicketModel.imagesItems.map { item ->
+    item.imageFile?.let { JsonUtilities.getPartBody(it, "files", FilePathUtil.getMimeType(Uri.fromFile(it)) ?: "") }.trackedBy(progress)
 })
 
 /**
  * The recorded voice note is attached as "audioFile" only while its card is visible; a hidden card
  * or no recording gives null.
  */
-private fun CreateTicketVM.voicePart(voiceNote: MaterialCardView) =
+private fun CreateTicketVM.voicePart(voiceNote: MaterialCardView, progress: UploadProgress?) =
     createTicketModel.fileVoice?.takeIf { voiceNote.visibility == View.VISIBLE }?.let {
     JsonUtilities.getPartBody(it, "audioFile", FilePathUtil.getMimeType(Uri.fromFile(it)) ?: "")
-}
+}.trackedBy(progress)
 
 /**
  * Same as imageParts, for the videos, under "videoFiles".
  */
-private fun CreateTicketVM.videoParts() = ArrayList<MultipartBody.Part?>(createTicketModel.videosItems.map { item ->
-    item.videoFile?.let { JsonUtilities.getPartBody(it, "videoFiles", FilePathUtil.getMimeType(Uri.fromFile(it)) ?: "") }
+private fun CreateTicketVM.videoParts(progress: UploadProgress?) = ArrayList<MultipartBody.Part?>(createTicketModel.videosItems.map { item ->
+    item.videoFile?.let { JsonUtilities.getPartBody(it, "videoFiles", FilePathUtil.getMimeType(Uri.fromFile(it)) ?: "") }.trackedBy(progress)
 })
 
 /**
@@ -92,11 +175,18 @@
     flagError.value = true
 }
 
+/**
+ * Creates a ticket from the form. When onProgress is given, it receives the sent share of all
+ * attached files, 0 to 100, on the main thread. 100 means the files are handed over, not that the
+ * ticket exists: the outcome still comes through flagCreated or flagError. Without files to send
+ * it is never called.
+ */
 class CreateTicketCallback(
     private val vm: CreateTicketVM,
     private val view: View,
     private val voiceNote: MaterialCardView,
-    private val message: TextInputEditText
+    private val message: TextInputEditText,
+    private val onProgress: ((Int) -> Unit)? = null
 ) : ApiProcessorZDS<Response<BaseResponse<Any, Any>>> {
     /**
      * Parts are built when the request is sent, so the form's values at that moment are what goes
@@ -104,11 +194,13 @@
      */
     override suspend fun sendRequest(retrofitApi: RetrofitZdsServer): Response<BaseResponse<Any, Any>> {
         val map = vm.ticketParts(message)
+        // One tracker per request, so sending again starts from 0.
+        val progress = onProgress?.let { UploadProgress(it) }
         return retrofitApi.createTicket(
             map = map,
-            multipart = vm.imageParts(),
-            multipart1 = vm.voicePart(voiceNote),
-            multipart2 = vm.videoParts(),
+            multipart = vm.imageParts(progress),
+            multipart1 = vm.voicePart(voiceNote, progress),
+            multipart2 = vm.videoParts(progress),
             auth = vm.preferenceFile.retrieveKey("auth_zds")!!
         )
     }
@@ -122,21 +214,24 @@
 }
 
 /**
- * Same form as CreateTicketCallback, sent to the MSP multi-subject path.
+ * Same form as CreateTicketCallback, sent to the MSP multi-subject path. onProgress works the same
+ * way too.
  */
 class CreateMultiSubjectTicketCallback(
     private val vm: CreateTicketVM,
     private val view: View,
     private val voiceNote: MaterialCardView,
-    private val message: TextInputEditText
+    private val message: TextInputEditText,
+    private val onProgress: ((Int) -> Unit)? = null
 ) : ApiProcessorZDS<Response<BaseResponse<Any, Any>>> {
     override suspend fun sendRequest(retrofitApi: RetrofitZdsServer): Response<BaseResponse<Any, Any>> {
         val map = vm.ticketParts(message)
+        val progress = onProgress?.let { UploadProgress(it) }
         return retrofitApi.createMultiSubjectTicket(
             map = map,
-            multipart = vm.imageParts(),
-            multipart1 = vm.voicePart(voiceNote),
-            multipart2 = vm.videoParts(),
+            multipart = vm.imageParts(progress),
+            multipart1 = vm.voicePart(voiceNote, progress),
+            multipart2 = vm.videoParts(progress),
             auth = vm.preferenceFile.retrieveKey("auth_zds")!!
         )
     }
